The spinner shown while a softphone action is loading is always drawn at a size of 22. Callers cannot make it any bigger or smaller. This content is used wherever a "loading, or tap to retry" slot is needed, and those places differ: a compact row and a larger header would want different spinner sizes. Callers should be able to choose the spinner size. Existing callers that pass only the loading flag must keep today's look exactly. A nonsensical size, zero or negative, should be rejected when the content is created rather than silently drawing nothing.

Today the class holds one piece of state, the `loading` flag, and `f` picks between two branches with it. In the loading branch the indicator call is `F.B0_2.a(androidx.compose.foundation.layout.c_2.f(U.l_2.a, 22), ...)`, and the comment above it says the modifier is sized 22. The literal is the only place the spinner's size appears, so every instance draws an identically sized spinner. No caller has any way to change it. The gap is the hard-coded 22.

The smallest fix that fits the class is a second piece of state next to `loading`: an `indicatorSize` field, set through the constructor and read in the loading branch instead of the literal. The class already exposes its state as `public final` fields assigned in the constructor. The new field follows that pattern, so the instance stays immutable and the `f` body only changes in one argument.

Compatibility matters because this class's public constructor takes a single boolean. I keep `LoadingOrRetryContent(boolean loading)` and have it delegate to a new two-argument constructor with a named default of 22. The default is a constant on the class rather than a repeated literal, so the single-argument constructor takes it from one named place. Old callers get exactly the value they got before.

I type the field as `int`, not `float`. Today an `int` literal 22 is passed to `c_2.f`, and whatever that parameter's type is, an `int` value compiles in the same position. Whether it is an `int` or a `float` that widens, the call keeps working. A `float` field would only compile if that parameter really is a `float`, and I have not confirmed that, so `int` is the safer choice.

I considered also giving the refresh icon a size. The `F.S_2.a` call passes `null` in the third slot and a mask of 4 in the last argument, which probably marks that slot as defaulted. Passing a real modifier there would mean changing those flags as well. That is a different and riskier change, and the task is about the spinner, so the icon branch stays as it is. The cached vector in `y1.t_2.e`, the `Q` keys and the `p(false)` calls are unaffected too.

For edge cases, a size of 0 or a negative size would give a spinner that is invisible or meaningless. It is better to fail at construction than at draw time deep inside the composer call. The two-argument constructor therefore throws `IllegalArgumentException` when `indicatorSize <= 0`, and the message includes the offending value. The check sits before the field assignments, so a rejected instance never exists. The one-argument path always passes 22 and can never throw.

Concretely, `new LoadingOrRetryContent(true)` then running `f` calls `c_2.f(U.l_2.a, 22)`, which is the same as now. `new LoadingOrRetryContent(true, 32)` calls `c_2.f(U.l_2.a, 32)`, where today there is no way to reach that. `new LoadingOrRetryContent(false, 32)` draws the refresh icon exactly as before, because the size is only read in the loading branch. `new LoadingOrRetryContent(true, 0)` throws at construction with "indicatorSize must be positive: 0".

Besides the field, the constructors and the call site, the comment above the indicator call states the fixed size, so it and the header comment need updating to describe the default and where it comes from. A test should pin down four things. The single-argument constructor yields `indicatorSize == 22`. The two-argument constructor stores the given value. Zero and negative sizes throw. The `loading` flag is still stored unchanged by both constructors.

@@ -1,17 +1,32 @@
 /*
  * Draws either a loading indicator or a refresh icon, chosen by the loading flag, and returns
- * Unit. The refresh vector is built on first use and kept in the static field y1.t_2.e, so later
- * calls and other instances reuse it.
+ * Unit. The loading indicator is sized by indicatorSize, which is 22 unless the caller passes
+ * another positive size. The refresh vector is built on first use and kept in the static field
+ * y1.t_2.e, so later calls and other instances reuse it.
  */
 package app.softphone;
 
 import kotlin.Unit;
 
 public final class LoadingOrRetryContent implements f2.e_2 {
+    // Size given to the loading indicator when the caller does not choose one.
+    public static final int DEFAULT_INDICATOR_SIZE = 22;
+
     public final boolean loading;
+    // Size handed to the loading indicator's modifier; the refresh icon does not use it.
+    public final int indicatorSize;
 
     public LoadingOrRetryContent(boolean loading) {
+        this(loading, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public LoadingOrRetryContent(boolean loading, int indicatorSize) {
+        // A zero or negative size would draw nothing useful, so it is rejected up front.
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.loading = loading;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -24,8 +39,8 @@
                 // Each branch opens its own Q key and closes it with p(false), so the two branches
                 // use distinct groups.
                 composer2.Q(865009707);
-                // F.B0_2.a gets a modifier sized 22.
-                F.B0_2.a(androidx.compose.foundation.layout.c_2.f(U.l_2.a, 22), 0L, 2, 0L, 0, composer2, 390, 26);
+                // F.B0_2.a gets a modifier sized by indicatorSize (22 unless the caller chose another).
+                F.B0_2.a(androidx.compose.foundation.layout.c_2.f(U.l_2.a, this.indicatorSize), 0L, 2, 0L, 0, composer2, 390, 26);
                 composer2.p(false);
             } else {
                 composer2.Q(865012547);
